A photo selection event carries its index exactly as the sender gave it, so an index outside the photo list reaches the screen unnoticed. Let receivers ask the event for a safe position to open on, while the original index stays available unchanged.

PhotosSelected stores urls, index and caption, and its own comment admits that index is not compared with the list size. getIndex then hands back the raw number. Whoever opens the photos has to notice a bad position alone, and using it directly as a list position fails when it is negative or past the end. RoomViewModel builds this event and RoomFragment handles it, so the event is the one object both sides share, and it already holds the two values the check needs.

I want the event to offer a second reading of the index, moved to the nearest position in the list. Rejecting a bad index in the constructor would turn a selection that can be sent today into an exception, and changing getIndex would silently alter what existing receivers get. A separate getStartIndex avoids both: construction and getIndex keep behaving as they do, and a receiver chooses the adjusted value deliberately. RoomFragment has to call it before anything on screen differs.

The position has to be worked out on each call. getUrls returns the very list the constructor received, so the list can shrink after the event is made, and a value computed at construction could be stale by the time it is read. An empty list has no valid position at all; I return 0 there, the natural starting point, and document it so that nobody takes it as proof that a photo exists. The constructor comment should also point to the new getter, since it is where the unchecked index is explained.

With three urls and index 5, getIndex gives 5 and continues to; getStartIndex gives 2. With index -1 it gives 0, and with index 1 both getters give 1. A test should pin those cases, the empty list giving 0, and a list shortened after construction, where the result follows the new size.

@@ -190,8 +190,8 @@
 
     public PhotosSelected(ArrayList urls, int index, String caption) {
       super(null);
-      // Only urls goes through t_2.g. caption is stored as given and may be null, and index is not
-      // range-checked against the list size.
+      // Only urls goes through t_2.g. caption is stored as given and may be null. index is not
+      // range-checked against the list size here; getStartIndex gives a position that is.
       t_2.g(urls, "urls");
       this.urls = urls;
       this.index = index;
@@ -204,6 +204,19 @@
 
     public final int getIndex() {
       return this.index;
+    }
+
+    /**
+     * Returns index moved to the nearest position inside urls, for a receiver that needs a photo
+     * to open on. An empty list gives 0, so this does not show that a photo exists. The size is
+     * read on every call because the list is shared and may have changed since construction.
+     */
+    public final int getStartIndex() {
+      int lastIndex = this.urls.size() - 1;
+      if (lastIndex < 0 || this.index < 0) {
+        return 0;
+      }
+      return Math.min(this.index, lastIndex);
     }
 
     /**
